The wide list can only be sorted by its first column, in one fixed direction, although it also shows status, overflow and active columns. The order is also lost as soon as further entries arrive, and the stored selected index still points at the old position after a sort, so it can mean a different entry.

Users should be able to order the list by any existing column in either direction and have that order hold as entries are added, with the highlighted entry staying selected. A nonexistent column is rejected, and an order whose column disappears with new headlines lapses. The existing sort stays a one-off, and lists without a chosen order keep their insertion order.

The only ordering this frame offers is sort(), and its whole body is list.sort(0, true). The column and the flag are constants, so a caller who wants the entries grouped by "Status" or "Active" has no way to ask for it. The constructor sets up four headers, "Name", "Status", "Overflows" and "Active", and three of them can never drive the order. The list component already takes a column and a flag, so the limit sits in this frame and not in the widget.

The second gap is that an order does not last. Both setListEntries and addListEntry do nothing beyond calling list.addRow, and the comment in the former says that rows are appended. Whoever sorts and then adds an entry has to remember to sort again. For a list with a status column, which probably gets refilled while the user is looking at it, that is easy to forget in one of several calling places.

The third gap is the selection. The frame holds index, described as the selected index, and sort() does not touch it. A position is only meaningful for one arrangement of the rows, so after a sort the same number can stand for another entry. Whether the list component moves its own highlight when it sorts I still have to check. The code should come out right in either case.

Take three rows in this order: beta with status ok, alpha with status failed, gamma with status ok. Row 0, beta, is highlighted and index is 0. Assuming the list compares the texts in the usual way, sort() gives alpha, beta, gamma. Under the present lines index is still 0, which now means alpha. Under the new lines the frame looks beta up again, finds it at position 1, and both the highlight and index end at 1.

Now order the same rows by column 1 in the direction sort() uses. Today that cannot be expressed. With setSortOrder(1, true), alpha comes first because failed sorts before ok, and beta and gamma follow in whatever order the list gives to ties. If delta with status busy is then added, the present addListEntry would leave it at position 3, at the end. The new one sorts again and delta lands at position 0, with the highlight still on beta.

I keep sort() separate from the lasting order. The simplest design would be to let sort() itself switch on permanent sorting, but existing callers may sort once and then append a row that they expect at the end. Changing that silently would be a surprise. So sort() stays a single pass over column 0, and only setSortOrder makes an order stick. clearSortOrder ends it without moving any rows.

All sorting goes through one private method, sortRows. It remembers the highlighted position and its row, sorts, finds the row again and moves the highlight only if it is not already there. That last condition matters for two reasons: if the list follows the row by itself, nothing is done twice, and setting the highlight may have side effects, such as a repaint, that are better avoided when nothing changes.

To find the row again I first look for the very same array and fall back to Arrays.equals on the cells. I am not certain that the list hands back the array it was given; it may build a fresh one, and an identity check alone would then never match. With fresh arrays and two rows equal in every cell, the first of them is taken. Such rows look the same to the user, so I accept that. If no row matches at all, highlight and index are left alone.

The index field is protected, so a subclass may read it. I move it only when it equals the highlighted position before the sort. If the two differ, the user has probably clicked elsewhere since the index was stored, or the list has been emptied and refilled. In both cases the number does not describe the current selection, and dragging it along with some unrelated row would be worse than leaving it as it is.

Columns need a bound. The frame does not remember how many headers there are, so I keep a columnCount, set in the constructor and again in setHeadlines. setSortOrder throws an IllegalArgumentException for a negative column or one at or past that count: with the four initial headers, 3 is accepted and 4 is refused. Failing there is clearer than failing later inside an unrelated call that merely adds a row.

setHeadlines can shrink the table underneath a chosen order. If the order is on column 3 and two headlines are set, keeping it would make the next added entry sort by a column that no longer has a header. The order is therefore dropped in that case, and otherwise kept by position. I do not try to match headlines by their text, since a translated or reworded headline would then lose the order for no good reason.

setListEntries sorts once after its loop and not once per row, which keeps filling the list cheap. addListEntry has to sort per call, which is acceptable for single additions. The shared applySortOrder does nothing without an order or with fewer than two rows, so an order can be chosen while the list is still empty. The meaning of the flag handed to list.sort is probably ascending, judging by the call with true; I should confirm that before relying on false for the opposite direction.

Tests should pin down that, with no order set, added entries stay in insertion order, also after a single sort(). They should check that a chosen order places a later entry correctly through both adding methods, and that highlight and index follow beta in the example above. Further cases are columns -1 and 4 being refused with the initial headers, an order on column 3 lapsing after two headlines are set, and clearSortOrder leaving the rows where they are.

@@ -1,4 +1,6 @@
 package com.zennotec.cp.app.gui.settings;
+
+import java.util.Arrays;
 
 import com.zennotec.cp.app.gui.basic.KPanel;
 import com.zennotec.cp.app.gui.basic.list.KListActionListener;
@@ -11,6 +13,15 @@
 
     /** The selected index. */
     protected int index = -1;
+
+    /** The number of columns, taken from the current headers. */
+    private int columnCount;
+
+    /** The column the entries are kept sorted by or -1 if there is no lasting order. */
+    private int sortColumn = -1;
+
+    /** The sort direction that belongs to sortColumn. */
+    private boolean sortAscending = true;
 
     /**
      * Creates a new KWideListFrame object with an empty list.
@@ -21,7 +32,9 @@
         setSize(589, 319);
 
         list = new KSelectionList(53);
-        list.setHeaders(new Object[] { "Name", "Status", "Overflows", "Active" });
+        Object[] headers = new Object[] { "Name", "Status", "Overflows", "Active" };
+        list.setHeaders(headers);
+        columnCount = headers.length;
         list.setLocation(0, 0);
         add(list);
     }
@@ -51,6 +64,8 @@
         for (int i = 0; i < entries.length; i++) {
             list.addRow((Object[]) entries[i]);
         }
+        // Sort once for all new rows, not once per row.
+        applySortOrder();
     }
 
     /**
@@ -60,6 +75,7 @@
      */
     public void addListEntry(Object[] row) {
         list.addRow(row);
+        applySortOrder();
     }
 
     /**
@@ -103,6 +119,11 @@
      */
     public void setHeadlines(String[] headers) {
         list.setHeaders(headers);
+        columnCount = headers.length;
+        // An order on a column that no longer exists cannot be kept.
+        if (sortColumn >= columnCount) {
+            clearSortOrder();
+        }
     }
 
     /**
@@ -128,10 +149,85 @@
     }
     
     /**
-     * Sorts the list by its first column.
+     * Sorts the list once by its first column. The highlighted entry stays
+     * highlighted. Entries added later are not affected by this call.
      */
     public void sort() {
-    	list.sort(0, true);
+        sortRows(0, true);
+    }
+
+    /**
+     * Sorts the list by the given column and keeps it sorted that way when
+     * entries are added. The highlighted entry stays highlighted.
+     * 
+     * @param column the index of the column
+     * @param ascending <B>true</B> for ascending, <B>false</B> for descending order
+     */
+    public void setSortOrder(int column, boolean ascending) {
+        if ((column < 0) || (column >= columnCount)) {
+            throw new IllegalArgumentException("No such column: " + column);
+        }
+        sortColumn = column;
+        sortAscending = ascending;
+        applySortOrder();
+    }
+
+    /**
+     * Ends the order set with setSortOrder. The present rows stay where they are,
+     * new entries are appended at the end.
+     */
+    public void clearSortOrder() {
+        sortColumn = -1;
+    }
+
+    /**
+     * Sorts the rows by the lasting order, if there is one.
+     */
+    private void applySortOrder() {
+        if ((sortColumn >= 0) && (list.size() > 1)) {
+            sortRows(sortColumn, sortAscending);
+        }
+    }
+
+    /**
+     * Sorts the rows and moves the highlight along with its entry.
+     */
+    private void sortRows(int column, boolean ascending) {
+        int highlighted = list.getHighlightedRow();
+        // getRow gives null if no row is highlighted.
+        Object[] row = getRow(highlighted);
+
+        list.sort(column, ascending);
+
+        int position = (row == null) ? -1 : findRow(row);
+        if (position < 0) {
+            return;
+        }
+        if (position != list.getHighlightedRow()) {
+            list.setHighlightedRow(position);
+        }
+        // The stored index only follows while it still means the highlighted row.
+        if (index == highlighted) {
+            index = position;
+        }
+    }
+
+    /**
+     * Returns the position of the given row or -1. The same array is preferred
+     * to another row with equal cells.
+     */
+    private int findRow(Object[] row) {
+        int equalRow = -1;
+        for (int i = 0; i < list.size(); i++) {
+            Object[] candidate = list.getRow(i);
+            if (candidate == row) {
+                return i;
+            }
+            if ((equalRow < 0) && Arrays.equals(candidate, row)) {
+                equalRow = i;
+            }
+        }
+        return equalRow;
     }
 
 }
